The float runtime does not handle TTCN-3's special float values well. A value holding infinity or NaN prints in Java spelling ("Infinity", "NaN") instead of "infinity", "-infinity" and "not_a_number". float2int on such a value fails with a raw NumberFormatException instead of a test case error. compareTo reports not_a_number as equal to every number, while equals says otherwise.

Wanted:
- values print in TTCN-3 notation;
- float2int on a special value raises a proper test case error;
- ordering is total and agrees with equals;
- a public `Float.parse(RB, String)` reads TTCN-3 denotations, including the three special ones, and rejects Java-only spellings.

The class stores a TTCN-3 float as a Java float and exposes the special values only as the static fields POS_INFINITY, POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN. TTCN-3 has its own words for those values: infinity, -infinity and not_a_number. Nothing in the class knows these words. Everything that turns the number into text, or compares or converts it, takes whatever Java does by default. Java's defaults differ from TTCN-3 in several places that a test writer will notice.

The first place is valueToString, which returns String.valueOf(this.value). For a value holding NaN that yields "NaN". For positive infinity it yields "Infinity". Neither is a TTCN-3 denotation, so anything built from this text reads oddly next to the rest of the test suite and cannot be pasted back into a module. I want a small static helper, toDenotation(float), that maps NaN to not_a_number, POSITIVE_INFINITY to infinity and NEGATIVE_INFINITY to -infinity. Every other value keeps the String.valueOf form. valueToString then delegates to it, so ordinary values still print as today, for example "2.5" or "1.0E10". I make the helper public and static so other runtime code can render a bare float the same way without building a Float.

I deliberately leave valueToXML on String.valueOf. The XML form is an output that something may read back. If so, it probably uses Java parsing, which accepts "Infinity" and "NaN" but not "infinity". Changing that text could break a reader I have not checked, so the TTCN-3 notation stays confined to valueToString.

The second place is float2int. It calls BigDecimal.valueOf on the widened value. For NaN or either infinity, BigDecimal.valueOf throws NumberFormatException, and the comment above the method says exactly that. A test case that converts infinity to an integer therefore escapes with a Java exception rather than the runtime's own error type. The rest of float2int, including the range check right below, reports through TestCaseError.

I add a guard after the isValue check that rejects NaN and infinite values with a TestCaseError. The message names the value in TTCN-3 notation, for example "invalid argument for float2int: infinity". The comment gets its last sentence replaced, because it would otherwise claim a NumberFormatException that no longer happens. getInt and getBigInt go through float2int, so they inherit the same error. Finite values keep today's behaviour: 2.7 still gives 2 and -2.7 still gives -2.

The third place is compareTo. Today it subtracts and looks at the sign of the difference. For finite values and matching infinities that happens to work. MAX_VALUE minus -MAX_VALUE overflows to infinity, which is still positive. Infinity minus infinity is NaN, and NaN falls through both tests to 0, which is the right answer there by accident. The same fall-through is wrong once NaN is an operand. not_a_number compared with 1.0 gives a NaN difference and returns 0. So compareTo calls the two values equal, while equals just above says NaN equals only NaN. Sorting or a sorted collection of such values can then lose or misplace entries.

I replace the subtraction with direct comparisons and explicit NaN handling. If both sides are NaN the result is 0. If only this side is NaN the result is 1; if only the other side is, -1. Otherwise a < b gives -1, a > b gives 1, and anything else gives 0. The last case covers equal finite values, infinity against infinity, and 0.0 against -0.0.

I considered java.lang.Float.compare, which already orders NaN above infinity. I reject it because it also orders -0.0 below 0.0. That would contradict equals, which uses == and so treats the two zeros as equal, and hashCode, which folds them together. My ordering puts not_a_number in the same top position as Float.compare but keeps the zeros equal.

The two exceptions in compareTo stay as they are and in the same order. The value check still comes first and the non-float check second. The comment in front is rewritten to describe the new order instead of the subtraction.

Concretely, comparing a Float holding NaN with one holding 1.0 returns 0 today and 1 afterwards; the reverse call returns 0 today and -1 afterwards. Comparing infinity with infinity returns 0 both before and after. Comparing -0.0 with 0.0 returns 0 both before and after. Only comparisons involving NaN change, and that is exactly what the task asks for.

The fourth piece is reading denotations. Elsewhere in the runtime, floats are parsed with java.lang.Float.parseFloat. That accepts Java spellings a TTCN-3 module would never contain, such as "NaN", "Infinity", "1f" or hexadecimal floats. It rejects the TTCN-3 word "infinity" outright with a NumberFormatException.

I add a static factory, parse(RB, String). A null denotation gives null. The argument is trimmed, and the three special words map to POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN. Anything else must match a decimal pattern: an optional minus, digits, an optional fraction and an optional exponent with an optional sign. Input that fails the pattern raises a TestCaseError naming the denotation. Input that passes goes through Double.parseDouble and the double constructor, so a literal beyond float range narrows to infinity exactly as set(double) already does.

The pattern is compiled once into a private Pattern constant, which needs an import of java.util.regex.Pattern. The three words become public String constants next to the existing float constants, so parse and toDenotation share one spelling. I do not change the existing parseFloat caller in the base types; it can move to the new factory separately.

The pattern is deliberately a little lenient: it accepts a plain integer such as "3". A strict reading of TTCN-3 would require a dot or an exponent, but rejecting "3" would make the factory harder to use from tool input for no real gain. Round-tripping works for every value toDenotation produces. String.valueOf gives forms like "1.0E10", "-0.0" and "1.5E-5", all of which match the pattern, and the three special words are recognised by name. So parse(rb, toDenotation(f)) restores f, with NaN restored as NaN.

Tests should pin down several things:
- valueToString on the three special values gives the TTCN-3 words, and an ordinary value prints as before.
- float2int on infinity, -infinity and NaN throws TestCaseError, not NumberFormatException.
- compareTo puts NaN above infinity, returns 0 for NaN against NaN, and still returns 0 for 0.0 against -0.0.
- parse accepts "infinity", "-infinity", "not_a_number", " 1.5E-3 " and "1e40", the last yielding infinity.
- parse rejects "NaN", "Infinity" and "1f" with a TestCaseError.
- parse with null returns null.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.etsi.ttcn.tci.FloatValue;
 import org.etsi.ttcn.tci.Type;
@@ -93,6 +94,20 @@
 
   public static final float POSITIVE_INFINITY = (float) (1.0 / 0.0);
 
+  /* TTCN-3 denotation of positive infinity. */
+  public static final String INFINITY_DENOTATION = "infinity";
+
+  /* TTCN-3 denotation of negative infinity. */
+  public static final String NEGATIVE_INFINITY_DENOTATION = "-infinity";
+
+  /* TTCN-3 denotation of not-a-number. */
+  public static final String NOT_A_NUMBER_DENOTATION = "not_a_number";
+
+  /* Decimal denotations accepted by parse: an optional minus sign, digits, an optional fraction
+   * and an optional exponent. */
+  private static final Pattern DECIMAL_DENOTATION =
+      Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
   private float value;
 
   private static Type myType;
@@ -154,12 +169,16 @@
 
   /**
    * BigDecimal.valueOf on the widened float followed by toBigInteger drops the fraction toward
-   * zero, so 2.7 gives 2 and -2.7 gives -2. NaN or infinity makes BigDecimal.valueOf throw
-   * NumberFormatException.
+   * zero, so 2.7 gives 2 and -2.7 gives -2. infinity, -infinity and not_a_number have no integer
+   * counterpart and are rejected with a TestCaseError before the conversion.
    */
   public BigInteger float2int() {
     if (!isValue()) {
       throw new TestCaseError("not a number: " + this);
+    }
+    if (java.lang.Float.isNaN(this.value) || java.lang.Float.isInfinite(this.value)) {
+      throw new TestCaseError("invalid argument for float2int: "
+          + toDenotation(this.value));
     }
     BigInteger bi = BigDecimal.valueOf(this.value).toBigInteger();
     if (this.rb.isUseBigInt()) {
@@ -244,10 +263,27 @@
   }
 
   /**
+   * Renders a float in TTCN-3 notation: infinity, -infinity and not_a_number for the special
+   * values, and the Java decimal form for every other value.
+   */
+  public static String toDenotation(final float f) {
+    if (java.lang.Float.isNaN(f)) {
+      return NOT_A_NUMBER_DENOTATION;
+    }
+    if (f == POSITIVE_INFINITY) {
+      return INFINITY_DENOTATION;
+    }
+    if (f == NEGATIVE_INFINITY) {
+      return NEGATIVE_INFINITY_DENOTATION;
+    }
+    return String.valueOf(f);
+  }
+
+  /**
    * @see de.jaltalio.cs.uebb.muttcn.runtime.ValueImpl#valueToString()
    */
   protected String valueToString() {
-    return String.valueOf(this.value);
+    return toDenotation(this.value);
   }
 
   public StringBuffer valueToXML() {
@@ -262,6 +298,32 @@
     return string;
   }
 
+  /**
+   * Builds a float from a TTCN-3 denotation. Besides decimal literals such as 1.5 or 2.0E-3, the
+   * special values infinity, -infinity and not_a_number are accepted; Java spellings such as
+   * Infinity, NaN or a trailing f are rejected with a TestCaseError. A null denotation gives null.
+   * Decimal literals beyond float range become infinity, as with set(double).
+   */
+  public static Float parse(final RB rtBase, final String denotation) {
+    if (denotation == null) {
+      return null;
+    }
+    final String d = denotation.trim();
+    if (INFINITY_DENOTATION.equals(d)) {
+      return new Float(rtBase, POSITIVE_INFINITY);
+    }
+    if (NEGATIVE_INFINITY_DENOTATION.equals(d)) {
+      return new Float(rtBase, NEGATIVE_INFINITY);
+    }
+    if (NOT_A_NUMBER_DENOTATION.equals(d)) {
+      return new Float(rtBase, NaN);
+    }
+    if (!DECIMAL_DENOTATION.matcher(d).matches()) {
+      throw new TestCaseError("not a float denotation: " + denotation);
+    }
+    return new Float(rtBase, java.lang.Double.parseDouble(d));
+  }
+
   protected void setValue(ValueImpl data) {
     setValue0(data);
   }
@@ -326,18 +388,28 @@
    * @see de.jaltalio.cs.uebb.muttcn.runtime.Constant#compareTo(java.lang.Object)
    */
   public int compareTo(Object o) {
-    // Both sides must be values before the subtraction is made. The sign of the difference becomes
-    // -1, 0 or 1.
+    // Both sides must be values before they are compared. The order is total and agrees with
+    // equals: -infinity is the lowest value, infinity lies above every finite value, and
+    // not_a_number lies above infinity and is equal only to itself. 0.0 and -0.0 compare equal.
     if (!this.isValue() || !((ValueImpl) o).isValue()) {
       throw new TestCaseError(
           "comparison only defined on values");
     }
 
     if (o instanceof Float) {
-      float diff = this.getFloat() - ((Float) o).getFloat();
-      if (diff < 0) {
+      final float a = this.getFloat();
+      final float b = ((Float) o).getFloat();
+      final boolean aNaN = java.lang.Float.isNaN(a);
+      final boolean bNaN = java.lang.Float.isNaN(b);
+      if (aNaN || bNaN) {
+        if (aNaN && bNaN) {
+          return 0;
+        }
+        return aNaN ? 1 : -1;
+      }
+      if (a < b) {
         return -1;
-      } else if (diff > 0) {
+      } else if (a > b) {
         return 1;
       } else {
         return 0;
